The achievements widget can exist only once, but the builder gives no way to find out whether that one slot is free. The only way to learn is to start a creation and have it cancelled. A screen that offers widgets therefore cannot grey the entry out beforehand, or bring it back after a removal.

Let callers read whether the widget can still be created and follow changes to that, starting with the current state and able to stop at any time. A creation the caller refuses should not show up as a change. Creation, lookup and removal results stay as they are.

The builder records what it has handed out in createdWidgetInstanceIdList, which is private. When id 0 is already in it, creation calls submitWidgetInstance(null), and that null is the only hint a caller gets that the slot is taken. Nothing lets a caller ask the question without attempting the action, and nothing tells it when the answer changes. WidgetsTest relies on the second creation failing, so that behaviour is right and stays; what is missing is a way to know it in advance.

Three things move the list: a creation, a lookup of an id that is not registered yet, and a removal. The lookup is the easy one to forget. A fresh builder starts with no ids and acquireWidgetInstance is what registers id 0 again, so after a restart the slot probably becomes taken through a lookup and not through a creation. A feature that only watched creation and removal would then keep offering a widget that is already placed.

The simplest answer would be a getter that tests whether id 0 is in the list. I don't want exactly that, because creation claims the id before it submits and undoes the claim on refusal. In that window the list says taken although nothing is settled. A caller that reads the getter there and is never told about the release keeps the wrong answer. So I keep a separate value, isProfileWidgetAvailable, which moves only when I publish, and I publish after submitWidgetInstance has returned and any refused claim has been undone.

For following changes I add observeProfileWidgetAvailability. It registers the observer, calls it at once with the published value, and returns a function that ends the registration. Registering before that first call matters: if the observer reacts by creating the widget, it must hear about the result too. Each registration gets its own key, so passing the same lambda twice gives two independent registrations, and stopping one twice cannot take the other with it. The builder may well outlive a screen, since WidgetsManager constructs it with the application, so the comment should say that a screen has to stop observing when it goes away.

All three paths go through one private function that compares the list with the last published value and returns early if they agree. That makes the call sites simple and removes the need for each of them to work out whether anything changed. Take a refused creation on a fresh builder: the value is true, the id is added, the submit gives false, the id is removed, and the function finds true again and says nothing. With an accepted creation it finds false and tells each observer once.

Order matters in removal. Today the id is removed and then callback(true) runs. I publish after the callback, because the caller probably clears its stored record there, and an observer that recreated the widget beforehand could have its new record wiped. If the callback itself creates the widget again, the list holds id 0 by the time I compare, the published value is still false, and no observer sees a flicker. The callback(false) branch changes nothing, so it needs no call.

Observers can also change the state from inside a notification. Suppose two are registered and the first creates the widget as soon as it hears true. The nested round tells both of them false, and if the outer round then carried on, the second would end up with true while the slot is taken. So the loop stops as soon as the published value no longer matches the one it is delivering. It walks a copy of the registrations, and it skips any whose key has gone, so an observer stopped halfway through a round is not called again.

As a concrete run, take a fresh builder and acquireWidgetInstance with id 0. Today the id goes into the list, an instance comes back, and nobody else can tell. With the change the caller gets the same kind of instance, isProfileWidgetAvailable goes from true to false, and an observer registered earlier has received true and then false. A second lookup of id 0 takes the branch for a known id and sends nothing. Removing id 0 then gives callback(true) as before, followed by true to the observer.

One case I leave alone: if submitWidgetInstance throws, the claim stays in the list today, and it still will, with nothing published. Changing that would alter creation itself. I also add no locking, since the list has none; observers run on whichever thread makes the call.

Tests should pin the sequence an observer receives for an accepted creation, a refused one, a lookup on a fresh builder and a removal, including that the removal callback runs before the observer. I would add one for an observer that creates the widget from its own notification with a second observer behind it, and one showing that a stopped observer hears nothing more. The existing check that a second creation fails should pass unchanged.

@@ -4,7 +4,8 @@
  * instance to the caller and releases it if the caller refuses it. Lookup registers any allowed id
  * it is asked for, and removal releases the id and reports whether it was held. Because the list
  * lives in this object, a fresh builder starts with no ids, and acquireWidgetInstance is what
- * re-registers id 0.
+ * re-registers id 0. Whether the widget can still be created is published to observers, which also
+ * live in this object, once a creation, lookup or removal has settled.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.retro_achievements
 
@@ -45,6 +46,48 @@
      */
     private val createdWidgetInstanceIdList = mutableListOf<Long>()
 
+    /**
+     * Whether the single widget can still be created. This is the last published state, so it
+     * stays true while a creation is waiting for its caller to accept the instance.
+     */
+    var isProfileWidgetAvailable = true
+        private set
+
+    /** Availability observers by registration key, in the order they were added. */
+    private val availabilityObservers = linkedMapOf<Any, (Boolean) -> Unit>()
+
+    /**
+     * Calls the observer with the current availability right away and again on every change.
+     * The returned function ends the observation; a screen must call it when it goes away, because
+     * the builder can outlive it.
+     */
+    fun observeProfileWidgetAvailability(observer: (Boolean) -> Unit): () -> Unit {
+        val key = Any()
+        // Registered before the first call, so a change made by the observer itself is not missed.
+        availabilityObservers[key] = observer
+        observer(isProfileWidgetAvailable)
+        return { availabilityObservers.remove(key) }
+    }
+
+    /** Tells the observers if the availability differs from what was last published. */
+    private fun publishProfileWidgetAvailability() {
+        val available = USER_PROFILE_ID !in createdWidgetInstanceIdList
+        if (available == isProfileWidgetAvailable) {
+            return
+        }
+        isProfileWidgetAvailable = available
+        for ((key, observer) in availabilityObservers.toList()) {
+            // An observer may create or remove the widget itself. The nested round has then told
+            // everyone the newer state, so the rest of this one is stale.
+            if (isProfileWidgetAvailable != available) {
+                return
+            }
+            if (key in availabilityObservers) {
+                observer(available)
+            }
+        }
+    }
+
 
     override fun startWidgetInstanceCreation(
         activity: AppCompatActivity?,
@@ -64,6 +107,8 @@
                 // Failed. Remove the id from the list.
                 createdWidgetInstanceIdList.remove(id)
             }
+            // Only now is the claim settled, so a refused one is never seen by observers.
+            publishProfileWidgetAvailability()
         }
     }
 
@@ -77,6 +122,7 @@
         } else {
             // Add the id to the list.
             createdWidgetInstanceIdList.add(widgetInstanceId)
+            publishProfileWidgetAvailability()
             RetroAchievementsWidgetInstance(this, widgetInstanceId)
         }
     }
@@ -89,6 +135,8 @@
         if (widgetInstanceId in createdWidgetInstanceIdList) {
             createdWidgetInstanceIdList.remove(widgetInstanceId)
             callback(true)
+            // After the callback, so the caller has finished its removal before an observer reacts.
+            publishProfileWidgetAvailability()
         } else {
             callback(false)
         }
